The header says this class exposes only getters, yet any code that gets a tray's sticker list can add, remove, clear or reorder the tray's stickers through that list. A download step that trims or sorts the list it receives would silently change the parsed tray for everyone else. Callers should get the stickers without being able to alter the tray's own list.

The class is meant to be a read-only holder. Simple XML fills the fields, and afterwards nothing but getters is offered. For the twelve attributes that promise holds, because each getter returns an immutable String. `getStickersList`, however, returns the `stickersList` field itself. The header comment already admits this: "The list can also be changed through the object that getStickersList returns." So one component that calls `clear()`, `remove(0)` or `Collections.sort` on the result changes the tray seen by every later reader. The download code reads the same tray over and over through `tray.getStickersList().size()` and `.get(subVar)`, so it depends on that list staying put.

The fix is for the getter to return a fresh `ArrayList` built from `stickersList`. I keep the declared return type `ArrayList<Sticker>` instead of switching to `Collections.unmodifiableList`. That would force the signature to become `List<Sticker>`, and any caller that stores the result in an `ArrayList` variable would stop compiling. The copy keeps every existing call compiling and returning the same elements in the same order. Only deleting the header sentence would hide the leak without fixing it. Instead the sentence is rewritten to state the new guarantee, and the getter gets a short comment saying the `Sticker` objects themselves are shared, not cloned. A deep copy would go beyond what the class can promise, since it knows nothing about how `Sticker` is built.

Example: a tray parsed with three sticker children. Today, `tray.getStickersList().clear()` followed by `tray.getStickersList().size()` gives 0, and the tray has lost its stickers. After the change, the same two calls give 3, because `clear()` only empties a throwaway copy. Reading is unchanged: `tray.getStickersList().get(1).getPictureUrl()` returns the same string before and after, because the copy holds the same `Sticker` references in document order.

Edge cases. A tray with no sticker children keeps the empty list the constructor creates, and Simple XML probably leaves that field alone when the optional inline list is absent, so the copy is simply a new empty list. Each call now allocates, and the download loop calls the getter twice per iteration, so the cost grows with the square of the sticker count. Tray lists are small, so I accept that rather than change how callers loop. Field access by Simple XML is unaffected, because the annotation sits on the field, not the getter.

A test should parse a tray with a few stickers and then check three things. Clearing or reordering the returned list leaves a second call's size and order unchanged. Two calls return distinct list objects with equal contents. The elements are the same `Sticker` instances in document order.

@@ -3,7 +3,7 @@
  * attributes: ids, name, price, publisher, license and privacy links, two store links, picture URL
  * and timestamp. Its inline "sticker" children are read into a list of Sticker objects. The class
  * exposes only getters, so after construction the values come from Simple XML filling the fields.
- * The list can also be changed through the object that getStickersList returns.
+ * getStickersList hands out a copy, so callers cannot add, remove or reorder the tray's stickers.
  */
 package com.qualania.network.maindata.whatsappstickers;
 
@@ -140,7 +140,11 @@
         return ts;
     }
 
+    /**
+     * Returns a new list holding the tray's stickers in document order. Changing the returned
+     * list does not change the tray; the Sticker objects themselves are shared, not copied.
+     */
     public ArrayList<Sticker> getStickersList() {
-        return stickersList;
+        return new ArrayList<>(stickersList);
     }
 }
